The launcher test only moves through the topic pages from first to last. A view pager detaches pages that fall outside its offscreen window, so a page the user comes back to has to build its web view again. Nothing checks that such a page still shows the right topic with the same web view settings. It also never confirms that the pager actually moved to the requested page, or that the titles and page names line up one to one. Please cover revisiting pages and tighten these checks without loosening anything already asserted.

Today there is a single test. It launches MainActivity through the package's launch intent and checks that the adapter count equals PAGES.length. Then it loops i from 0 upward. For each i it calls setCurrentItem(i, false) and idles the main looper. It looks up the fragment by its "android:switcher:" tag and asserts the title, the last loaded URL, JavaScript, built-in zoom, a web view client and a non-empty asset. Every page is checked exactly once, and always while the pager is moving forward.

That order hides one case. A FragmentPagerAdapter keeps fragments around but detaches those that leave the offscreen window, and that tears down their views. Coming back re-attaches the fragment, and its view is created afresh. Probably the fragment loads its URL and configures the WebView in the view-creation path, and that is why the forward walk sees a fresh load each time. But nothing checks that a page rebuilt after being detached gets the right URL and settings again. For example, a fragment that reads its position only once, or configures the view only on first creation, would pass the current test and misbehave when the user swipes back. The loop also never asserts that getCurrentItem() equals i after the jump. And TITLES and PAGES are described as parallel arrays, yet only PAGES.length is compared against the adapter.

I want a second test that jumps straight to the last page and then walks back down to page 0, running the same per-page checks at each stop. With the default offscreen limit of one, jumping to page 8 leaves pages 7 and 8 created and pages 0 and 1 detached. Each step back down to page 1 then brings a page into the window. If the activity happens to widen the limit, the test still passes. It simply exercises fewer rebuilds, which is acceptable. To avoid copying the whole block of assertions, I will move the launch and the per-page checks into two private helpers, launch() and showPage(), that both tests call. The forward test keeps every assertion it has today, in the same order. They just live in the helper now. I considered recreating the activity instead, but that tests configuration changes rather than pager navigation, and it needs more Robolectric controller plumbing than this file uses.

In showPage I will add an assertion that pager.getCurrentItem() equals i right after idling the looper. That catches a jump that silently failed before the fragment lookup runs. If the page were missing, the lookup would otherwise surface as a null dereference on page.getView(). In the forward test I will also assert that TITLES.length equals PAGES.length, so a title added without a page, or the reverse, fails with a clear message. Without it a page added without a title would fail with an index error inside the loop, and a title added without a page would not fail at all.

Here is an example. Under the present lines, the only time "file:///android_asset/algebra.html" is checked for page 0 is right after launch, when its fragment is new. Under the new lines the reverse test first shows page 8 and expects "file:///android_asset/combination.html". It then steps to i = 7, expecting "file:///android_asset/masuration.html" and title "Mensuration". It ends at i = 0, which has to produce "algebra.html" and title "Algebra" again on a WebView built after re-attachment. JavaScript, zoom and the client must be set on that new view too.

The helpers need nothing beyond what the file already imports. That covers Intent, Robolectric, RuntimeEnvironment, ShadowLooper, Fragment, ViewPager, WebView and InputStream. showPage declares throws Exception because of the asset read, matching the existing test method. The reverse loop runs from PAGES.length - 2 down to 0 inclusive, after the explicit call for PAGES.length - 1, so every index is visited exactly once.

The header comment says the test walks every pager page. It has to mention both directions and the current-item check so it stays accurate. The comment about the offscreen window goes in the new test, next to the jump that relies on it.

@@ -1,6 +1,8 @@
 /*
  * Launches the activity through the package's launcher intent under Robolectric, then walks every
- * pager page. For each page it checks the title, the asset URL its web view loaded, the view's
+ * pager page, once forward from the first page and once backward after jumping to the last, so
+ * pages whose views were torn down are shown again. For each page it checks that the pager moved
+ * there, the title, the asset URL its web view loaded, the view's
  * script, zoom and client settings, and that the asset file opens with content. TITLES and PAGES
  * are parallel arrays indexed by page position.
  */
@@ -32,34 +34,57 @@
 
     @Test
     public void launcherShowsEveryTopicPage() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.belneRio.duetadmission");
-        assertNotNull(launch);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(TITLES.length, PAGES.length);
         // Nine expected pages must equal the adapter count, which comes from the topics array
         // length.
         assertEquals(PAGES.length, pager.getAdapter().getCount());
         for (int i = 0; i < PAGES.length; i++) {
-            pager.setCurrentItem(i, false);
-            // Runs pending main-thread work so the newly selected fragment is attached and its
-            // view exists before it is looked up.
-            ShadowLooper.idleMainLooper();
-            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
-            // FragmentPagerAdapter tags each fragment it adds with the switcher prefix, the pager
-            // id and the position, so this tag finds the page's fragment.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            WebView wv = page.getView().findViewById(R.id.wv);
-            assertEquals("file:///android_asset/" + PAGES[i] + ".html", shadowOf(wv).getLastLoadedUrl());
-            assertTrue(wv.getSettings().getJavaScriptEnabled());
-            assertTrue(wv.getSettings().getBuiltInZoomControls());
-            assertNotNull(shadowOf(wv).getWebViewClient());
-            InputStream asset = activity.getAssets().open(PAGES[i] + ".html");
-            // Reading one byte shows the asset is non-empty, since -1 means the stream ended at
-            // once.
-            assertTrue(asset.read() != -1);
-            asset.close();
+            showPage(activity, pager, i);
         }
     }
+
+    @Test
+    public void revisitedPagesReloadTheirTopic() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        // Jumping to the last page first leaves the early pages outside the pager's offscreen
+        // window, so walking back re-attaches each one and makes it build its view again.
+        showPage(activity, pager, PAGES.length - 1);
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            showPage(activity, pager, i);
+        }
+    }
+
+    private MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.belneRio.duetadmission");
+        assertNotNull(launch);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private void showPage(MainActivity activity, ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i, false);
+        // Runs pending main-thread work so the newly selected fragment is attached and its
+        // view exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+        // FragmentPagerAdapter tags each fragment it adds with the switcher prefix, the pager
+        // id and the position, so this tag finds the page's fragment.
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        WebView wv = page.getView().findViewById(R.id.wv);
+        assertEquals("file:///android_asset/" + PAGES[i] + ".html", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(wv.getSettings().getJavaScriptEnabled());
+        assertTrue(wv.getSettings().getBuiltInZoomControls());
+        assertNotNull(shadowOf(wv).getWebViewClient());
+        InputStream asset = activity.getAssets().open(PAGES[i] + ".html");
+        // Reading one byte shows the asset is non-empty, since -1 means the stream ended at
+        // once.
+        assertTrue(asset.read() != -1);
+        asset.close();
+    }
 }
